The gold exchange screen keeps the list page number in step with its requests by hand in three places: the first load, load-more, and the reload after a successful exchange each set or bump the page and then repeat the same presenter call with the same fixed arguments. Deciding whether a result replaces or extends the list also goes the long way round, clearing rows that are about to be replaced anyway. The page bookkeeping should live in one place and the replace-or-append rule should read directly. Nothing the user sees should change.

Right now the `page` field drives three things: which page is requested, whether `OnGetGoldList` replaces or appends, and whether `showLoading` shows the blocking dialog. Three callers make a request, and two of them change it first. The load-more listener does `page += 1` and then calls `mPresenter.getGoldList(page,1,2)`. `initData` makes the same call, relying on the field's initial value of 1. `onExchangeSuccess` sets `page = 1` and repeats the call. Each caller has to remember both halves and keep the arguments 1 and 2 in sync. Because `OnGetGoldList` and `showLoading` read `page` to decide what to do, a future caller that requested a page without first recording it would quietly append a first-page result or show the wrong loading UI.

I want a single private method that takes the target page, stores it in `page`, and issues the request. The listener asks for `page + 1`, and `initData` and `onExchangeSuccess` ask for 1. After that, `page` always names the page of the request in flight, which is what `onError` assumes when it undoes a failed load-more with `page -= 1`. I am leaving that rollback alone. Moving it into the helper would mean tracking a second "confirmed page" field, and that is more machinery than this cleanup justifies. The existing comment on the listener, about raising the page before the request, stays true.

I considered naming the fixed arguments 1 and 2 as constants. Nothing in this class says what they mean, though, and a wrong name would be worse than a bare literal. Keeping them in one call site removes the repetition without my guessing at their meaning. The field comment needs rewording so it says the page is set only through the new method and lowered by `onError`.

The second part is the replace-or-append block in `OnGetGoldList`. Today, when `page == 1`, it clears `exchangeAdapter.getData()` in place if the list is non-empty. It then checks the size again: non-empty means `addData`, empty means `setList`. Working through it, page 1 always ends with the list empty and takes `setList`. A later page takes `addData` when rows are shown and `setList` when none are. That is exactly "replace when it is page 1 or the list is empty, otherwise append". Writing it as one condition, `page == 1 || exchangeAdapter.getData().isEmpty()`, drops the in-place clear, which was redundant because `setList` swaps in the new list and refreshes the adapter anyway.

Some examples with values. On a first open, `page` is 1, the adapter is empty and 10 rows arrive. Both the old and new code call `setList` with those 10 rows. With 10 rows showing and load-more pulled, the old code sets `page` to 2 and requests (2,1,2). The new code calls the helper with 2, which stores 2 and requests (2,1,2). When that result arrives, both versions append because the page is 2 and the list is non-empty. After an exchange succeeds with 20 rows showing, the old code sets `page` to 1, requests page 1, clears the 20 rows and then calls `setList`. The new code requests page 1 through the helper and calls `setList` directly, so the end state is the same.

There are a few edge cases. A page-2 result that arrives while the adapter is empty still goes to `setList`, as it did before. A null `dataList` reaches `setList` on exactly the paths where it did before, and reaches `addData` only when the page is above 1 and rows are shown, also as before. The empty-view check further down runs after the list is settled, so it sees the same sizes. `initData` calling the helper with 1 changes nothing, because `page` already starts at 1 there. The presenter is still created before the first request.

No other code should need to change. The public callbacks and `onViewClicked` keep their signatures, and the generated binding, which only calls `onViewClicked`, is unaffected. The comment in `onExchangeSuccess` gets reworded so it describes going back to page 1 through the helper.

A test should pin down the sequence of `getGoldList` arguments: (1,1,2) on start, (2,1,2) after one load-more, (2,1,2) again after that load fails and load-more is pulled once more, and (1,1,2) after `onExchangeSuccess`. It should also check that a page-1 result replaces existing rows while a page-2 result appends to them.

@@ -55,8 +55,8 @@
     SmartRefreshLayout srfl;
 
     /**
-     * One-based page of the list last requested; every request passes it with the fixed arguments
-     * 1 and 2.
+     * One-based page of the list last requested. It is set only through loadGoldPage, which passes
+     * it with the fixed arguments 1 and 2, and lowered again by onError after a failed load-more.
      */
     private int page = 1;
     /**
@@ -78,8 +78,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is raised before the request is made, so a failed load has to undo it
                 // in onError.
-                page += 1;
-                mPresenter.getGoldList(page,1,2);
+                loadGoldPage(page + 1);
             }
         });
         initData();
@@ -91,6 +90,15 @@
         mPresenter = new MyGoldPresenter();
         mPresenter.attachView(this);
         mPresenter.getUserWallet();
+        loadGoldPage(1);
+    }
+
+    /**
+     * Records the page about to be requested and asks the presenter for it, so page always names
+     * the page of the request in flight.
+     */
+    private void loadGoldPage(int targetPage) {
+        page = targetPage;
         mPresenter.getGoldList(page,1,2);
     }
 
@@ -128,17 +136,12 @@
     @Override
     public void OnGetGoldList(GoldListBean bean) {
         List<GoldBean> dataList = bean.getData();
-        // A page-1 result replaces the list, so old rows are cleared first; later pages are
-        // appended to what is already shown.
-        if (page == 1){
-            if (exchangeAdapter.getData().size() > 0){
-                exchangeAdapter.getData().clear();
-            }
-        }
-        if (exchangeAdapter.getData().size() > 0){
+        // A page-1 result, or any result arriving while the list is empty, replaces the list;
+        // later pages are appended to what is already shown.
+        if (page == 1 || exchangeAdapter.getData().isEmpty()){
+            exchangeAdapter.setList(dataList);
+        } else {
             exchangeAdapter.addData(dataList);
-        } else {
-            exchangeAdapter.setList(dataList);
         }
         // The list's own current_page and last_page decide whether load-more stays on, and only a
         // running load-more is finished.
@@ -166,9 +169,8 @@
     @Override
     public void onExchangeSuccess() {
         mPresenter.getUserWallet();
-        // The page is reset so the reload replaces the list rather than appending to it.
-        page = 1;
-        mPresenter.getGoldList(page,1,2);
+        // Going back to page 1 makes the reload replace the list rather than append to it.
+        loadGoldPage(1);
 
         EventBean eventBean = new EventBean();
         eventBean.setType("exchange_gold");
